The receiver screen pairs each channel label with two frequency slots, but the only way to tell which label a slot belongs to is the tooltip. Every label is drawn in the same light grey, so on a screen full of channels it is easy to lose track of which row you are working in. When the mouse is over a frequency slot, that channel's label should stand out clearly from the others. Player inventory slots and empty space should leave every label as it is now.

Today renderLabels walks WalkerChannel.ALL and draws each channel's translated name at WalkerReceiverMenu.cellX(row) + 4 and cellY(row) + 7. It always uses the colour 0xDDDDDD. That holds on both paths: the scaled path, used when the name is wider than LABEL_WIDTH, and the unscaled path. Nothing in that loop knows about the mouse. The screen does already work out the channel for the hovered slot, but only inside addSlotHint, and only to build tooltip text.

The mapping I need already exists in addSlotHint. It returns early when hoveredSlot is null or its index is at least WalkerReceiverBlockEntity.SLOTS. Otherwise it takes WalkerChannel.ALL[hoveredSlot.index / 2]. I don't want two copies of that rule that could drift apart, so I will move it into one private helper that returns the hovered frequency slot's channel, or null when none applies. addSlotHint will call the helper and keep its own index % 2 for the first-or-second colouring. renderLabels will call it once before the loop. Its assumption that frequency slots occupy indices 0 to SLOTS - 1 moves into the helper's doc comment, because the helper is now where that assumption is made.

For the colour, I will name the existing grey as a constant next to LABEL_WIDTH and add a warm highlight colour beside it. Inside the loop each channel picks the highlight when it equals the hovered channel and the normal grey otherwise. Both drawString calls then use that one colour variable. This means the scaled-down labels are highlighted exactly like the full-size ones. The pose push, translate, scale and pop are not touched, so scaling behaves as it does now.

I thought about drawing a filled rectangle behind the label, or a frame around both slots of the pair. Either would need pixel bounds that are not in this class: the label area is only known here through its text origin, and slot sizes come from the menu. A colour change needs no new geometry, stays legible on whatever texture sits behind it, and fits the tooltip colouring already in this screen. I also thought about highlighting when the mouse is over the label text itself. That would need hit-testing against the scaled width, which is more than this feature asks for.

On timing: the base class probably updates hoveredSlot while it draws the slots, before it calls renderLabels. If so, the label colour matches the same hoveredSlot that the tooltip uses in that frame. That is worth checking in-game, because a stale value would show up as a highlight that lags one frame behind the mouse. The highlight does not depend on the carried stack. Dragging an item over a frequency slot still lights up its channel, which is helpful exactly when placing a frequency item.

Some examples. With the mouse over slot index 5, the helper gives ALL[2], LEFT according to the existing comment. Today every label is drawn in 0xDDDDDD. With the change, LEFT's label uses the highlight colour and every other label stays 0xDDDDDD. The tooltip is unchanged: "slot 2" in blue for LEFT, because 5 % 2 is 1. With the mouse over a player inventory slot, the index is at least SLOTS, so the helper returns null. No channel equals null, so every label keeps the grey it has today, and addSlotHint still adds nothing. The same happens with no slot hovered at all.

Outside this class, nothing changes. The constructor signature stays the same, so the registration through WalkerReceiverScreen::new is unaffected. The tooltip text, its colours, and the gear hint for WalkerChannel.GEAR come out identical. The renderTooltip override still reads hoveredSlot directly, which I leave alone. The file header comment describes the label drawing, so it needs one more clause about the brightened label to stay accurate.

A test should pin down the helper's mapping at the boundaries. Index 0 and index 1 both give ALL[0]. Index SLOTS - 1 gives the last channel. Index SLOTS gives null. It should also check that a label is only highlighted when its channel matches that result. For the scaled path, a check in-game with a long translation confirms the highlight survives the pose transform.

@@ -1,7 +1,8 @@
 /*
  * Draws the receiver menu: a background texture, a separate player-inventory texture, the title
  * and inventory labels, and a label for each channel placed at the menu's own cell coordinates.
- * Labels wider than 62 pixels are scaled down. Tooltips over frequency slots gain a hint naming
+ * Labels wider than 62 pixels are scaled down, and the label of the channel whose frequency slot
+ * is under the mouse is drawn brighter. Tooltips over frequency slots gain a hint naming
  * the channel and whether the slot is the first or second of its pair. Empty frequency slots show
  * that hint alone, unless an item is on the cursor. A slot index maps to its channel by index / 2
  * and to its place in the pair by index % 2, matching how the block entity pairs its slots.
@@ -39,6 +40,12 @@
      */
     private static final int LABEL_WIDTH = 62;
 
+    /**
+     * Colour of a channel label normally, and while one of its frequency slots is hovered.
+     */
+    private static final int LABEL_COLOR = 0xDDDDDD;
+    private static final int HIGHLIGHT_COLOR = 0xFFE680;
+
     public WalkerReceiverScreen(WalkerReceiverMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Sizes are set here, before the screen is initialised, because the base class centres
@@ -73,8 +80,11 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0x592424, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
+        WalkerChannel highlighted = hoveredChannel();
         for (WalkerChannel channel : WalkerChannel.ALL) {
             int row = channel.ordinal();
+            // The hovered slot's channel is brightened so its label is easy to find among the rows.
+            int color = channel == highlighted ? HIGHLIGHT_COLOR : LABEL_COLOR;
             Component label = Component.translatable(channel.translationKey());
             // Label positions come from the menu's cell layout, so labels follow the slots if that
             // layout changes.
@@ -90,11 +100,11 @@
                 // stays near the vertical middle of a full-size one.
                 graphics.pose().translate(labelX, labelY + (1 - scale) * 4, 0);
                 graphics.pose().scale(scale, scale, 1);
-                graphics.drawString(font, label, 0, 0, 0xDDDDDD, false);
+                graphics.drawString(font, label, 0, 0, color, false);
                 // Pop restores the transform so the following labels draw unscaled.
                 graphics.pose().popPose();
             } else {
-                graphics.drawString(font, label, labelX, labelY, 0xDDDDDD, false);
+                graphics.drawString(font, label, labelX, labelY, color, false);
             }
         }
     }
@@ -128,16 +138,27 @@
     }
 
     /**
+     * The channel of the hovered frequency slot, or null when no frequency slot is hovered.
      * Assumes the menu's frequency slots take indices 0 to SLOTS - 1, so any higher index is a
-     * player inventory slot and gets no hint.
+     * player inventory slot and has no channel.
+     */
+    private WalkerChannel hoveredChannel() {
+        if (hoveredSlot == null || hoveredSlot.index >= WalkerReceiverBlockEntity.SLOTS) {
+            return null;
+        }
+        return WalkerChannel.ALL[hoveredSlot.index / 2];
+    }
+
+    /**
+     * Adds the channel hint for the hovered frequency slot; other slots get no hint.
      */
     private void addSlotHint(List<Component> tooltip) {
-        if (hoveredSlot == null || hoveredSlot.index >= WalkerReceiverBlockEntity.SLOTS) {
+        WalkerChannel channel = hoveredChannel();
+        if (channel == null) {
             return;
         }
         // For example, index 5 gives ALL[2], which is LEFT, and logical 1, shown as slot 2 in
         // blue.
-        WalkerChannel channel = WalkerChannel.ALL[hoveredSlot.index / 2];
         int logical = hoveredSlot.index % 2;
         tooltip.add(Component.translatable("letitwalk_remote.receiver.slot", logical + 1,
                 Component.translatable(channel.translationKey()))
